Feed rows are hard to read safely. The kind of an item arrives as a bare string ("card", "diary", "problem"), so every adapter compares literals itself. Reaching the first picture, a second cover card or a few answerer avatars means indexing lists that may be empty, which throws as soon as the server leaves them out. The bean should offer a typed kind with simple yes/no checks, and index-free access to the first picture, a capped list of answerer avatars, cover URLs and whether an identity is present. None of these should throw or return null, and the stored fields must not change.

The bean is a plain data holder that Gson-style deserialisation fills from the follow feed and the recommended-user lists. Its getters already keep their promise never to return null: strings fall back to EMPTY, counts to 0, lists to a fresh ArrayList and IdentityVOBean to a fresh empty instance. The weakness is the next step every caller takes. Callers index into these lists and compare the raw type string themselves.

The item kind is the clearest case. getInfoType documents three values, "card", "diary" and "problem", but only as a string. The attention adapter decides a row's layout with "problem".equals(item.getInfoType()), and presumably has similar checks for the other kinds. The set of known values lives only in a comment and in scattered literals. One typo in a literal sends a row to the wrong layout without any error. I want the bean to own that mapping. The adapter can then ask isProblem() or switch over a typed kind.

I am choosing a nested enum over a set of string constants, even though the existing literals suggest the constant route. A constant still leaves the comparison and its spelling to each caller, and it cannot express "none of the known kinds". An enum with an UNKNOWN member gives a switch a natural default. I keep matching exact and case-sensitive so the result agrees with today's equals checks. For infoType "problem", getInfoType returns "problem", the adapter's check is true, and the new getKind returns PROBLEM, so isProblem is true. For infoType "Problem", today's check is false, and fromValue finds no exact match and returns UNKNOWN, so isProblem is also false. Trimming or ignoring case would quietly change which rows count as problems, so I leave that out.

UNKNOWN needs a value for getValue. I give it the outer EMPTY constant, which matches what getInfoType returns when infoType is absent. fromValue deliberately skips UNKNOWN while matching and returns UNKNOWN at the end. A null or unmatched value therefore lands there because no known kind matched, not because of whatever UNKNOWN's value happens to be. getKind passes the raw field, so null arrives as null, and fromValue checks for that before looping.

The pictures are the second case. The attention adapter does attentionBean.getPic().get(0). When pic is null, getPic hands back a new empty ArrayList, and get(0) on that throws IndexOutOfBoundsException. That is a guaranteed crash for any row the server sends without pictures, unless the caller remembers to check first. I am adding hasPic and getFirstPic. getFirstPic returns the first entry, or a new PicBean when the list is empty or its first entry is null. That follows the class's existing style of handing back a fresh empty object rather than null. PicBean has no constructor of its own, so its implicit no-argument one must already compile against HospitalBean.PicBean. That makes new PicBean() safe to call. For a row with pic null, hasPic is false and getFirstPic gives an empty picture object. For a row with two pictures, getFirstPic returns the same object that getPic().get(0) returns today.

The answerer avatars get a capped overload, getActorHeadImage(int max). A problem row presumably shows only a handful of answerer heads, and today the adapter takes the whole list and trims it itself. The overload returns a new list holding at most max entries in their original order. It is a copy, not a subList view, so a caller may change it without affecting the bean. A max of zero or less yields an empty list, and so does a missing field. The existing no-argument getter stays exactly as it is, and overloading on int does not clash with it.

Recommended users have two similar spots. The no-login adapter reads getCardVOList().get(1).getCoverImage().getUrl() after first checking size() > 1. That works, but the check and the index must be kept in step by hand. getCoverUrl(int index) folds both into one call. It returns EMPTY for a negative or out-of-range index, and also for a null card entry, which CardVOBean's own getter cannot guard against. Otherwise it returns the cover's URL, itself never null. With a list of one card, getCoverUrl(1) returns EMPTY, where get(1) would throw. With two cards, it returns the second card's URL, the same value the adapter reads today. getCoverUrls collects the non-empty URLs in order, for callers that just want to fill as many cover slots as there are images.

For identity, getIdentityVO never returns null, but it cannot tell a caller whether the user really has an identity. The recommend adapter loads the identity icon unconditionally, and an empty URL only falls back to the default drawable. hasIdentity answers the question directly. It is true when either the name or the icon is non-empty. I compute it from the public getters of IdentityVOBean rather than adding a method inside that nested class, so the nested class stays as it is.

What has to stay the same matters as much here as what is added. All of the new members are methods computed from existing fields. No field is added, renamed or retyped, so whatever the deserialiser reads from the server fills the bean exactly as before. The fields of the bean's Java serialised form do not change either, and the nested enum type is never stored in a field, but the class declares no serialVersionUID, so the computed one changes with the new methods. Every getter a caller uses today keeps its signature and its result. That covers getInfoType, getPic, getActorHeadImage, getCardVOList, getIdentityVO, isFollow, setFollow and the random-image pair. The bean is probably never written back out as JSON. Api.java only takes the uuid from it. So the new get-prefixed methods should not leak into any request body, though that is worth a quick check if a reflection-based serialiser is ever pointed at this class.

The class comment has to grow with the change. It currently lists what a row carries and the never-null rule. I extend it to say that the kind can be read as a typed value or through the three checks, and that the first picture, capped avatars and cover URLs come without index checks. Each new method also gets its own one-line comment in the file's style, stating its fallback explicitly, as the existing getters do.

There are a few edge cases worth spelling out. A pic list containing a single null, which some deserialisers produce from a JSON null inside an array, gives hasPic true, because the list is not empty. getFirstPic still returns a fresh PicBean rather than null. I accept that small asymmetry, because hasPic reports the list as the server sent it. getCoverUrls skips both null cards and cards with an empty URL, so its size can be smaller than getCardVOList().size(). A caller that needs positional slots should use getCoverUrl(index) instead. getActorHeadImage(max) does not filter empty strings, because the untouched getter does not either, and filtering would make the two disagree.

Tests should pin down the behaviour now promised. fromValue should map each of the three documented strings to its kind, and map null, the empty string and a differently cased value to UNKNOWN. Each is* check should be true only for its own kind. getFirstPic should return an empty PicBean for a null pic, an empty list and a list whose first entry is null, and should return the very same object when a picture exists. getActorHeadImage(2) on three avatars should give the first two, with zero and negative caps giving empty lists. Changing the returned list must leave getActorHeadImage() untouched. getCoverUrl should return EMPTY for -1, for size() and for a null card, and the real URL otherwise. hasIdentity should be false for a missing identity and for one with both parts empty, and true when only the icon is set.

Once this is in place, the adapters can move to the new calls at their own pace. Nothing forces them to, because every existing getter behaves as before.

@@ -8,7 +8,9 @@
  * One row of the follow feed and of the recommended-user lists. As a feed item it is a card,
  * diary or problem (infoType) with pictures and counts; as a recommended user it carries the
  * user's identity, cover cards and whether the caller follows that user. String, list and object
- * getters never return null.
+ * getters never return null. The kind of a feed item can be read as a {@link Kind} or through
+ * {@link #isCard()}, {@link #isDiary()} and {@link #isProblem()}, and the first picture, the
+ * first answerers' avatars and the cover URLs can be read without index checks.
  */
 public class AttentionBean implements Serializable {
     private static String EMPTY = "";
@@ -48,6 +50,26 @@
         return infoType == null ? EMPTY : infoType;
     }
 
+    /** Kind of feed item; {@link Kind#UNKNOWN} when absent or not one of the known values. */
+    public Kind getKind() {
+        return Kind.fromValue(infoType);
+    }
+
+    /** Whether the item is a card. */
+    public boolean isCard() {
+        return getKind() == Kind.CARD;
+    }
+
+    /** Whether the item is a diary. */
+    public boolean isDiary() {
+        return getKind() == Kind.DIARY;
+    }
+
+    /** Whether the item is a problem. */
+    public boolean isProblem() {
+        return getKind() == Kind.PROBLEM;
+    }
+
     /** Title of the item. */
     public String getTitle() {
         return title == null ? EMPTY : title;
@@ -88,21 +110,76 @@
         return pic == null ? new ArrayList<>() : pic;
     }
 
+    /** Whether the item has at least one picture. */
+    public boolean hasPic() {
+        return !getPic().isEmpty();
+    }
+
+    /** First picture of the item; a new empty one (not stored) when there is none. */
+    public PicBean getFirstPic() {
+        List<PicBean> list = getPic();
+        PicBean first = list.isEmpty() ? null : list.get(0);
+        return first == null ? new PicBean() : first;
+    }
+
     /** Avatar URLs of the people who answered; a new empty list when absent. */
     public List<String> getActorHeadImage() {
         return actorHeadImage == null ? new ArrayList<>() : actorHeadImage;
     }
 
+    /**
+     * Avatar URLs of at most {@code max} of the people who answered, in their order; a new list
+     * that may be changed freely, empty when {@code max} is not positive or nobody answered.
+     */
+    public List<String> getActorHeadImage(int max) {
+        List<String> all = getActorHeadImage();
+        if (max <= 0 || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(0, Math.min(max, all.size())));
+    }
+
     /** The user's identity; a new empty one (not stored) when absent. */
     public IdentityVOBean getIdentityVO() {
         return identityVO == null ? new IdentityVOBean() : identityVO;
     }
 
+    /** Whether the user has an identity with a name or an icon. */
+    public boolean hasIdentity() {
+        IdentityVOBean identity = getIdentityVO();
+        return !identity.getName().isEmpty() || !identity.getIcon().isEmpty();
+    }
+
     /** The user's latest cards; a new empty list when absent. */
     public List<CardVOBean> getCardVOList() {
         return cardVOList == null ? new ArrayList<>() : cardVOList;
     }
 
+    /** Cover URL of the card at {@code index}; empty when there is no such card. */
+    public String getCoverUrl(int index) {
+        List<CardVOBean> list = getCardVOList();
+        if (index < 0 || index >= list.size()) {
+            return EMPTY;
+        }
+        CardVOBean card = list.get(index);
+        return card == null ? EMPTY : card.getCoverImage().getUrl();
+    }
+
+    /** Non-empty cover URLs of the user's cards, in their order; a new list. */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CardVOBean card : getCardVOList()) {
+            if (card == null) {
+                continue;
+            }
+            String url = card.getCoverImage().getUrl();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /** Whether the current user follows this user. */
     public boolean isFollow() {
         return isFollow;
@@ -124,6 +201,40 @@
     }
 
     /**
+     * Kind of a feed item, matched exactly against the value the server sends in infoType.
+     */
+    public enum Kind {
+        CARD("card"),
+        DIARY("diary"),
+        PROBLEM("problem"),
+        /** Absent or not one of the values above. */
+        UNKNOWN(EMPTY);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** Value the server sends for this kind; empty for {@link #UNKNOWN}. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Kind for the given value; {@link #UNKNOWN} when null or not a known value. */
+        public static Kind fromValue(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (kind != UNKNOWN && kind.value.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A picture with its size in pixels, the record a hospital's pictures use.
      */
     public static class PicBean extends HospitalBean.PicBean {
